An annotation's tags live in the record as one free-text string, and that raw string is all the record exposes. To check whether an annotation carries a tag, or to add or drop one, a caller has to split and rejoin the text itself. A plain substring search also goes wrong: "view" is found inside "preview". The record should present its tags as a clean list and support asking for, adding and removing single tags, ignoring case and stray whitespace. The stored tags text and the existing getter and setter must keep working as they do.

The record keeps every value as a named attribute so a ListGrid can show it. For tags, the full constructor calls setTags with a single String, setTags writes that String to the "tags" attribute, and getTags returns it unchanged. The grid column shows that text, so the format in storage is one string. Nothing in the class knows that this string is really a collection of separate tags. The separator is probably a comma, since that is how such a field is normally typed.

So the weakness is simple. Any code that asks "does this annotation have tag X?" or "add tag Y" has to parse the string on its own. Each caller that does this repeats the parsing, and the likely shortcut of calling contains on the raw text gives wrong answers. The annotation logic in the client already reads IDs, privacy flags and annotation text from these records. Tag handling would most naturally sit next to those getters too, because the record is the one place that knows how tags are stored.

I keep the stored form exactly as it is. The grid column, AnnotationCallback's constructor call and whatever the server sends all depend on "tags" being a plain String. The new methods are views and helpers on top of that attribute. getTags and setTags do not change, so every current caller gets the same values.

For reading, getTagList splits the attribute on commas, trims each piece and skips empty pieces. That way doubled commas, a trailing comma or padding around entries do not produce blank tags. An unset attribute gives back null from getAttributeAsString, and in that case I return an empty list instead of failing, so a record without tags acts like one with none. For example, with tags set to "draft, review,,Final " the raw getter still returns that exact string, while getTagList returns draft, review and Final in that order.

Matching ignores case and surrounding whitespace, because tags are typed by people and "Final" and " final" mean the same thing to a reader. A private static helper, indexOfTag, does the comparison once: it trims the wanted tag and uses equalsIgnoreCase against each entry. hasTag, addTag and removeTag all use it, so the rule cannot drift between them. A null or blank wanted tag gives -1. That is correct anyway, since the list never holds blanks.

For writing, I add setTagList, which joins a list with TAG_SEPARATOR, set to ", ", and skips null or blank entries. I give it its own name rather than overloading setTags with a List parameter. An overload would make any existing setTags(null) call ambiguous and break it at compile time. A separate name leaves every current call resolving exactly as before.

addTag rewrites the attribute only if the tag is new and not blank, and it returns whether it changed anything. removeTag finds the entry without regard to case, takes it out and writes the list back, again returning whether anything changed. With the example above, hasTag("final") is true and addTag("Review") returns false with the text left as it is. removeTag("DRAFT") returns true and leaves the attribute as "review, Final". If addTag finds the tag already present or removeTag finds it missing, neither method writes anything, so a record whose raw text was never normalised keeps that text byte for byte.

One side effect needs stating. Once addTag or removeTag succeeds, the whole string is rewritten in the normalised form: trimmed entries joined by comma and space, with empty pieces dropped. If the last tag is removed, the attribute becomes an empty string, not null. getTagList treats both the same, and the grid shows an empty cell either way, so I think that is acceptable. If the server treats "" and null differently, that would still have to be checked.

I considered storing the tags as a native array attribute. It would avoid parsing, but it changes what the grid column and any data source receive, and the note above rules that out. I also considered a more permissive split on semicolons or whitespace. I decided against it: a tag with a space in it, such as "needs review", is reasonable, and splitting on whitespace would cut it in two.

Everything used is available in GWT client code: String.split with a simple pattern, trim, equalsIgnoreCase, StringBuilder, and java.util.ArrayList and List, which the JRE emulation provides. The only new imports are those two java.util types. The class comment gets a line saying that tags are kept as one comma-separated string, with list helpers layered on it. The setter-block comment about matching attribute names stays true, because all new writes go through setTags.

A test should fix the parsing rules: a null attribute gives an empty list, and stray commas and padding are dropped while the order of entries is kept. It should check that hasTag ignores case and whitespace and does not match a tag that only contains the search text, so "view" against "preview" is false. It should also check the rewrite behaviour: a duplicate addTag and a removeTag for a missing tag leave the raw string untouched, and a successful change gives the ", "-joined form.

Callers that read getID, getUserID, getIsPrivate or getAnnotation are unaffected. The record's constructor signature is unchanged, so the callback that builds records from AnnotationItem compiles and behaves as before.

@@ -2,12 +2,22 @@
  * Wraps one annotation as a SmartGWT grid row, storing each value as a named record attribute
  * instead of a field, so a ListGrid can show columns whose names match these attribute names.
  * AnnotationCallback fills it from AnnotationItem through the full constructor.
+ * Tags are kept as one comma-separated string; the tag list helpers parse and rewrite
+ * that string without changing its stored form.
  */
 package at.telviro.publishing.gwt.client.annotation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 public class AnnotationRecord extends ListGridRecord {
+
+	/**
+	 * Separator used when the tag list helpers write the tags attribute.
+	 */
+	public static final String TAG_SEPARATOR = ", ";
 
 	public AnnotationRecord() {
 
@@ -69,6 +79,32 @@
 	}
 
 	/**
+	 * Splits the tags attribute at commas. Surrounding whitespace is trimmed and blank
+	 * entries are skipped; an unset attribute gives an empty list.
+	 */
+	public List<String> getTagList() {
+		List<String> tagList = new ArrayList<String>();
+		String tags = getTags();
+		if (tags == null) {
+			return tagList;
+		}
+		for (String tag : tags.split(",")) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				tagList.add(trimmed);
+			}
+		}
+		return tagList;
+	}
+
+	/**
+	 * Compares whole tags, ignoring case and surrounding whitespace.
+	 */
+	public boolean hasTag(String tag) {
+		return indexOfTag(getTagList(), tag) >= 0;
+	}
+
+	/**
 	 * Attribute names in the setters must match the ones the getters read.
 	 */
 	public void setID(int id) {
@@ -107,4 +143,61 @@
 		setAttribute("tags", tags);
 	}
 
+	/**
+	 * Stores the given tags joined by TAG_SEPARATOR, skipping null or blank entries.
+	 */
+	public void setTagList(List<String> tagList) {
+		StringBuilder joined = new StringBuilder();
+		for (String tag : tagList) {
+			if (tag == null || tag.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(TAG_SEPARATOR);
+			}
+			joined.append(tag.trim());
+		}
+		setTags(joined.toString());
+	}
+
+	/**
+	 * Adds the tag unless it is blank or already present; returns whether tags changed.
+	 */
+	public boolean addTag(String tag) {
+		List<String> tagList = getTagList();
+		if (tag == null || tag.trim().length() == 0 || indexOfTag(tagList, tag) >= 0) {
+			return false;
+		}
+		tagList.add(tag.trim());
+		setTagList(tagList);
+		return true;
+	}
+
+	/**
+	 * Removes the tag, ignoring case and surrounding whitespace; returns whether tags changed.
+	 */
+	public boolean removeTag(String tag) {
+		List<String> tagList = getTagList();
+		int index = indexOfTag(tagList, tag);
+		if (index < 0) {
+			return false;
+		}
+		tagList.remove(index);
+		setTagList(tagList);
+		return true;
+	}
+
+	private static int indexOfTag(List<String> tagList, String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		String wanted = tag.trim();
+		for (int i = 0; i < tagList.size(); i++) {
+			if (tagList.get(i).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
